The set builders can only set an initial capacity and the leave and death handlers, so every set starts out empty. Code that wants a set already holding some entities must build it and then add them one by one, which breaks the single fluent expression that static and final fields are written with. Both the weak and the UUID builder should accept entities up front, one at a time or as a collection, and the built set should already hold them. Seeded entities should be tracked exactly as if added later, and the capacity should cover them.

Today the abstract Builder holds four things: the entity class, the two handlers and an int size that build() passes to the concrete set's constructor as its initial capacity. WeakBuilder and UUIDBuilder each narrow the three setters to return their own type and implement build() by calling the set's constructor with entityClass, size, leaveHandle and deathHandle. The result is always empty.

That matters because the builder exists to produce a set in one chained expression. One caller assigns the result straight to a private static final field, chaining weakBuilder, onDeath and onLeave. A set that should start with known members cannot be written that way. The caller needs a static block or a helper, and the constructor arguments cannot be reached from outside, so building plus add is the only route.

The builder should therefore collect entities to seed, and build() should add them to the new set before returning it. I give the abstract Builder a final List<E> called initial, backed by an ArrayList, and two setters. The first, with(E), appends one entity. The second, withAll(Collection<? extends E>), appends every element of a collection. The wildcard lets a list of Player go into a builder of HumanEntity, which matches how add accepts any E.

I use withAll with a collection rather than a varargs with(E...). A generic varargs parameter in a class generic on E would raise heap pollution warnings and need SafeVarargs, which cannot go on an overridable method. A single-entity overload plus a collection overload avoids that and still reads well in a chain.

The seeding has to go through the set's own add(E), not any back door. Add is what the concrete sets implement and what probably registers an entity for leave and death tracking, so a seeded entity behaves like one added later. I put this in a protected helper on Builder, fill, which loops over initial, calls add on the fresh set and returns it. It is generic in the set type S, bounded by EntityHashSet<C, E>, so each concrete build() can wrap its constructor call and still return the narrowed type. That keeps the two builds to one line each without a cast.

Capacity is the other half. The size field stays 0 unless size() is called, and build() hands it over as the initial capacity. With seeds, a capacity of 0 would make the set grow while it is being filled. I add a protected capacity() that returns Math.max(size, initial.size()), and both builds pass that instead of the raw field. With no seeds it returns size unchanged, so every existing build gets the same capacity it gets today. An explicit size larger than the seed count is still honoured. The comment on size describes what build() does with it, so I reword it to say build() passes the larger of it and the number of seeded entities.

For example, weakBuilder(Player.class).size(16) with two players passed to with() yields capacity max(16, 2) = 16 and a set already holding both players. Today there is no way to express the seeds, and build() would give capacity 16 and an empty set. A plain weakBuilder(Player.class).build(), as the test uses, yields max(0, 0) = 0 and an empty set, exactly as now. A builder given three players through withAll and no size yields capacity 3 rather than 0.

Both concrete builders then need the new setters narrowed, as they already narrow size, onLeave and onDeath. Otherwise a chain such as uuidBuilder(...).with(p).onLeave(...) would fall back to the base Builder type after with, and build() would return EntityHashSet instead of EntityUUIDHashSet, breaking assignments to the concrete type. So WeakBuilder and UUIDBuilder each get final overrides of with and withAll that call super and return this, in the same shape as the existing overrides.

The doc comments need mending as well. The file header says the builders collect an initial capacity and both handlers, and the UUIDBuilder comment says build() passes the same four values as WeakBuilder. Both become false once seeds exist, so the header mentions seeded entities and the UUIDBuilder note says it passes the same values and seeds the set the same way. The imports gain ArrayList, Collection and List; Set and BiConsumer stay.

Edge cases follow from using add. A duplicate seed goes through add twice; the second call returns false and the set holds it once. The capacity counts the duplicate, which only oversizes slightly and is harmless. withAll copies the elements into initial at call time, so later changes to the caller's collection do not affect the build. The builder stays reusable. Each build() creates a fresh set and fills it from the same list, so two builds give two independent sets with the same members. Calling with after a build affects only later builds. Passing a null collection to withAll fails in addAll, as any collection API would; I am not adding special handling.

Existing callers are untouched. The chain of onDeath and onLeave with EntityHashSet::remove still resolves to the narrowed WeakBuilder methods. The Kotlin manager's weakBuilder(Player::class.java) chain probably ends in build() and gets the same empty set with the same capacity. No constructor of EntityWeakHashSet or EntityUUIDHashSet changes; they still receive entity class, capacity and both handlers in that order.

A test should pin down that weakBuilder and uuidBuilder with two seeds build sets whose size() is 2 and that contain both entities. It should check that a duplicate seed counts once, and that an unseeded build still reports size 0. It should also check that building twice from one builder gives two distinct sets that can be changed independently. If the mock entities let it, a test should confirm that a seeded entity is removed when the leave or death handler is EntityHashSet::remove, proving seeds are tracked like added entities.

@@ -1,12 +1,16 @@
 /*
  * Declares the set form of an entity container, an abstract Set of entities of one class with
  * entity-typed add, remove and contains, passing its leave and death handlers to its parent type.
- * Two builders collect an initial capacity and both handlers: WeakBuilder creates an
- * EntityWeakHashSet and UUIDBuilder creates an EntityUUIDHashSet. Each concrete builder narrows
- * the setters' return types, so a fluent chain keeps its own builder type through to build().
+ * Two builders collect an initial capacity, both handlers and any entities to seed the set with:
+ * WeakBuilder creates an EntityWeakHashSet and UUIDBuilder creates an EntityUUIDHashSet. Each
+ * concrete builder narrows the setters' return types, so a fluent chain keeps its own builder type
+ * through to build().
  */
 package org.renvaro.utils.hash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -45,10 +49,14 @@
         protected BiConsumer<C, E> leaveHandle, deathHandle;
         protected final Class<E> entityClass;
         /**
-         * Stays 0 unless size() is called; build() passes it to the concrete set's constructor as
-         * its initial capacity.
+         * Stays 0 unless size() is called; build() passes the larger of it and the number of
+         * seeded entities to the concrete set's constructor as its initial capacity.
          */
         protected int size;
+        /**
+         * Entities that build() adds to each new set, in the order given, after creating it.
+         */
+        protected final List<E> initial = new ArrayList<>();
 
         public Builder<C, E> size(int size) {
             this.size = size;
@@ -63,6 +71,32 @@
         public Builder<C, E> onDeath(BiConsumer<C, E> handle) {
             this.deathHandle = handle;
             return this;
+        }
+
+        public Builder<C, E> with(E entity) {
+            initial.add(entity);
+            return this;
+        }
+
+        public Builder<C, E> withAll(Collection<? extends E> entities) {
+            initial.addAll(entities);
+            return this;
+        }
+
+        /**
+         * The capacity build() passes on: the requested size, raised to fit the seeded entities.
+         */
+        protected int capacity() {
+            return Math.max(size, initial.size());
+        }
+
+        /**
+         * Adds every seeded entity to the new set through its own add, so each is tracked like an
+         * entity added later, and returns the set.
+         */
+        protected <S extends EntityHashSet<C, E>> S fill(S set) {
+            for (E entity : initial) set.add(entity);
+            return set;
         }
 
         /**
@@ -95,14 +129,26 @@
         }
 
         @Override
+        public final WeakBuilder<E> with(E entity) {
+            super.with(entity);
+            return this;
+        }
+
+        @Override
+        public final WeakBuilder<E> withAll(Collection<? extends E> entities) {
+            super.withAll(entities);
+            return this;
+        }
+
+        @Override
         public final EntityWeakHashSet<E> build() {
-            return new EntityWeakHashSet<>(entityClass, size, leaveHandle, deathHandle);
+            return fill(new EntityWeakHashSet<>(entityClass, capacity(), leaveHandle, deathHandle));
         }
     }
 
     /**
      * Has the same setters as WeakBuilder, narrowed to return UUIDBuilder, and build() passes the
-     * same four values to an EntityUUIDHashSet.
+     * same four values to an EntityUUIDHashSet and seeds it the same way.
      */
     public final static class UUIDBuilder<E extends Entity> extends EntityHashSet.Builder<EntityUUIDHashSet<E>, E> {
         protected UUIDBuilder(Class<E> entityClass) {
@@ -128,8 +174,20 @@
         }
 
         @Override
+        public final UUIDBuilder<E> with(E entity) {
+            super.with(entity);
+            return this;
+        }
+
+        @Override
+        public final UUIDBuilder<E> withAll(Collection<? extends E> entities) {
+            super.withAll(entities);
+            return this;
+        }
+
+        @Override
         public final EntityUUIDHashSet<E> build() {
-            return new EntityUUIDHashSet<>(entityClass, size, leaveHandle, deathHandle);
+            return fill(new EntityUUIDHashSet<>(entityClass, capacity(), leaveHandle, deathHandle));
         }
     }
 }
